When the camera list is open and the screen changes state, for example on folding the device or leaving full screen on a foldable, the list closes and the viewer has to open it again. Keep the list open across such a change wherever the new screen state has a camera list, and close it otherwise. This must not count as an extra all_camera click.

The code that handles a new `currentState` ends by updating the back icon and calling `removeCameraFragment()`. Nothing after that call looks at whether a camera list was open, so every state change that gets this far simply takes the list away. Removing the old panel is right in itself, because the fold states use `showCameraFoldFragment()` and `FULL_STATE` uses `showCameraLandFragment()`. What is missing is the second half: opening the panel that suits the new state when the viewer already had one open.

The mapping from state to panel exists today only inside `cameraEntryClick`, and calling that method from the state change would be the shortest route. However, it also calls `reportClick` with "all_camera" and an `isauto` value, so each fold or unfold would be reported as a click nobody made. I therefore move the `when` into a private `showCameraPanel`, which takes the state and reports nothing. `cameraEntryClick` passes it `viewModel?.getScreenState()`, so an entry click still removes the open panel, opens one by the same rules and then reports. Keeping the existing fragment and moving it to the new layout is not attractive, since the two panel types are opened by different methods.

The order of operations matters. Whether a list is open has to be read from `currentFragment?.isVisible` before `removeCameraFragment()` runs, because afterwards the answer would normally be false. A null `currentFragment` gives false as well, so a state change before any list has been opened opens nothing. I run the reopening through `ThreadUtils.runOnMainThread`, as `cameraEntryClick` does for its own remove-and-show sequence. I pass `currentState` directly, so the choice of panel does not depend on a second read from the view model.

Take a visible list and a change from `FULL_STATE_FOLD` to `HALF_STATE_FOLD`. Under the present lines the list is removed and the screen is left without one. Under the new lines `reopenPanel` is true, the old panel is removed, and `showCameraFoldFragment()` opens a fresh one. For a change from `FULL_STATE` to `HALF_STATE`, `reopenPanel` is also true, but `showCameraPanel` falls into its empty `else` branch, so the list closes exactly as it does now. It does not come back when the viewer later returns to `FULL_STATE`, because by then no list is visible.

The reopened panel is a new fragment, so its scroll position is probably lost, and whether it shows the selected camera again still has to be checked. If the same fold state is handled twice, an open list is rebuilt in place instead of disappearing. Tests should pin down that a visible list is followed by the matching panel in both fold states and in `FULL_STATE`, that `HALF_STATE` leaves none, and that a closed list stays closed. They should also check that a state change sends no "all_camera" report, while an entry click still sends one with `isauto` "1" or "0".

@@ -388,16 +388,24 @@
     fun cameraEntryClick(isAuto: Boolean){
         ThreadUtils.runOnMainThread {
             removeCameraFragment()
-            when (viewModel?.getScreenState()) {
-                ScreenState.HALF_STATE_FOLD, ScreenState.FULL_STATE_FOLD -> showCameraFoldFragment()
-                ScreenState.FULL_STATE -> showCameraLandFragment()
-                else -> {
-
-                }
-            }
+            showCameraPanel(viewModel?.getScreenState())
             val map = HashMap<String, String>()
             map["isauto"] = if (isAuto) "1" else "0"
             viewModel?.reportClick("all_camera", map, false)
+        }
+    }
+
+    /**
+     * Opens the camera list that belongs to the given state, or nothing when that state has none.
+     * It reports no click, so a list reopened after a state change is not counted as one.
+     */
+    private fun showCameraPanel(screenState: ScreenState?) {
+        when (screenState) {
+            ScreenState.HALF_STATE_FOLD, ScreenState.FULL_STATE_FOLD -> showCameraFoldFragment()
+            ScreenState.FULL_STATE -> showCameraLandFragment()
+            else -> {
+
+            }
         }
     }
 
@@ -790,7 +798,16 @@
         binding.giftView.changeScreenState(currentState.isFull())
 
         setBackIconVisibility(currentState)
+        // Read before the removal, which takes the visible panel down.
+        val reopenPanel = currentFragment?.isVisible == true
         removeCameraFragment()
+        // An open camera list comes back in the panel of the new state. HALF_STATE has no panel,
+        // so there the list just closes.
+        if (reopenPanel) {
+            ThreadUtils.runOnMainThread {
+                showCameraPanel(currentState)
+            }
+        }
     }
 
     /**
